Cape hiding depends on swapping the vanilla cape layer on each player renderer. If that swap fails, the failure is swallowed and nothing else in the client can tell. A cape-hiding switch would then appear to work while capes keep rendering.

Client code such as a settings screen should be able to ask whether cape hiding is really in effect. The answer should be yes only when every player renderer set up in the latest layer pass is covered, and no before any pass has run. Rendering, layer order and the quiet fallback to vanilla capes must stay as they are.

The layer pass goes through the player skins and, for each PlayerRenderer, adds a DemonSkinLayer and then calls wrapCapeLayer. That helper looks up the layers field by reflection and replaces the cape entry with a CapeHiderLayer. It returns void and its catch block ignores every Throwable, so three quite different outcomes look the same to the caller: the cape was wrapped, no cape was found, or the reflection failed.

The silence is a deliberate choice, and the comment in the catch block explains it: a failed lookup should not affect the main features, it only means the cape cannot be hidden. I agree with that. What is missing is that the fact never leaves the method. Anything offering a cape switch to the player has to assume the wrap worked, and when it did not, the switch does nothing and gives no hint why.

So I want the helper to report its outcome, the layer pass to combine the outcomes, and one public static query to expose the result. Letting the exception escape would be worse, because it could break the whole layer pass over a cosmetic feature. A log line would help someone reading logs, but a screen cannot act on it. Asking callers to inspect the renderers themselves would repeat the same fragile reflection elsewhere.

The combined answer has to be strict. A player world can mix skin models, and a switch that hides capes on one model but not on another is still misleading. I count the player renderers met and the ones covered, and report yes only if the two counts match and at least one renderer was seen. With two player renderers that both get wrapped, the counts are 2 and 2 and the query gives true. If the field lookup throws for both, they are 2 and 0 and it gives false. Under the present lines both cases end the same way for the rest of the client, with no value to read at all.

The zero case needs its own condition. If no skin has a PlayerRenderer, both counts are 0 and a bare equality check would claim that cape hiding works. Requiring a count above zero turns that into false. The stored value is also set to false at the start of each pass, so if a later pass is cut short by an exception from elsewhere, an old yes does not survive it. Before the first pass the field's initial false is the right answer as well.

Inside the helper, wrapping the first cape still returns at once, now with true. The existing condition skips a layer that is already a CapeHiderLayer, so a renderer that has been through this before would run off the end of the loop. Returning a plain false there would be wrong, since its cape is already under control. I therefore finish by checking whether the list holds a CapeHiderLayer. A list with no cape at all gives false, which is accurate in the sense that nothing was put under the switch. One limit remains: a second cape layer on the same renderer stays unwrapped, as it does today, and the answer does not account for it.

The event handler and any screen reading the value probably both run on the client's main thread, so a plain static boolean should be enough. The helper is private, so changing its return type affects no outside caller, and the new query is purely additive. The opening comment of the file says failures are swallowed, which stays true but is no longer the whole story, so it should mention the recorded outcome.

A test should pin down the combination first: all covered gives true, one of two covered gives false, none seen gives false. For the helper, it is worth checking a list with a vanilla cape, a list that already holds a CapeHiderLayer, and a list with neither, expecting true, true and false. The first case should also confirm that the replacement keeps its index. Whether the settings screen then greys out its switch is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Hooks into client renderer setup on the mod event bus. It registers the corpse entity renderer.
  * For each player skin renderer, it adds a DemonSkinLayer and swaps the vanilla cape layer for a
  * CapeHiderLayer. The swap reaches the renderer's layer list through reflection, and any failure
- * there is swallowed, leaving the cape layer unchanged.
+ * there is swallowed, leaving the cape layer unchanged. Whether the swap worked for every player
+ * renderer is recorded, so that other client code can tell if cape hiding is in effect.
  */
 package com.bravirix.client;
 
@@ -24,6 +25,9 @@
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
 
+    // Outcome of the latest AddLayers pass; false until one has completed.
+    private static boolean capeHidingAvailable = false;
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CORPSE.get(), CorpseRenderer::new);
@@ -31,6 +35,10 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Forget the previous pass first, so that an interrupted one never leaves a stale "true".
+        capeHidingAvailable = false;
+        int playerRenderers = 0;
+        int coveredRenderers = 0;
         // Add custom layer to all player skins
         for (String skinName : event.getSkins()) {
             // Skins whose renderer is not a PlayerRenderer are skipped.
@@ -38,18 +46,35 @@
                 playerRenderer.m_115326_(new DemonSkinLayer(playerRenderer));
                 // The cape wrap runs after the demon layer is appended; because it replaces the
                 // cape entry in place, existing layer order is kept.
-                wrapCapeLayer(playerRenderer);
+                playerRenderers++;
+                if (wrapCapeLayer(playerRenderer)) {
+                    coveredRenderers++;
+                }
             }
         }
+        // One uncovered renderer is enough to make the cape switch unreliable.
+        capeHidingAvailable = playerRenderers > 0 && coveredRenderers == playerRenderers;
+    }
+
+    /**
+     * "隐藏披风"功能当前是否真正可用，供设置界面等客户端代码查询。
+     *
+     * @return 最近一次 AddLayers 中所有玩家渲染器的披风层都已受控时为 {@code true}；
+     *         任意一个失败、没有玩家渲染器或尚未执行过时为 {@code false}
+     */
+    public static boolean isCapeHidingAvailable() {
+        return capeHidingAvailable;
     }
 
     /**
      * 把已注册的 vanilla {@link CapeLayer} 包成 {@link CapeHiderLayer}，使得披风
      * 渲染能受"隐藏披风"功能开关控制。通过反射替换 LivingEntityRenderer 的
      * layers 字段（SRG 名 {@code f_115291_}）。失败时静默——披风会按 vanilla 行为渲染。
+     *
+     * @return 该渲染器上已有 {@link CapeHiderLayer} 时为 {@code true}，否则为 {@code false}
      */
     @SuppressWarnings("unchecked")
-    private static void wrapCapeLayer(PlayerRenderer playerRenderer) {
+    private static boolean wrapCapeLayer(PlayerRenderer playerRenderer) {
         try {
             Field f = ObfuscationReflectionHelper
                     .findField(LivingEntityRenderer.class, "f_115291_");
@@ -60,11 +85,14 @@
                 // Only the first cape layer found is replaced, and the method returns at once.
                 if (layer instanceof CapeLayer cape && !(layer instanceof CapeHiderLayer)) {
                     layers.set(i, new CapeHiderLayer(playerRenderer, cape));
-                    return;
+                    return true;
                 }
             }
+            // Nothing left to wrap: still covered if an earlier pass already did it.
+            return layers.stream().anyMatch(CapeHiderLayer.class::isInstance);
         } catch (Throwable ignored) {
             // 反射失败不影响主功能，只是披风不可隐藏
+            return false;
         }
     }
 }
